The fragment's three view model delegates and two injected factories are wired up in a long-winded, repetitive way. Two near-identical factory providers are spelled out in full, both injected factories go through the same copied null check, and the delegates are untyped, so every getter casts. The main and screen delegates are also filled in far from where they are declared. Please tidy this so each delegate reads in one place with its real type and the repeated logic exists once. Creation order, scoping, lazy timing and uninitialized-property messages must stay exactly as they are.

The wiring here is simple in substance but spread out in form. Each delegate is a Lazy made by createViewModelLazy from a view model class, a store provider, an extras provider and a factory provider. ssoViewModelDelegate is initialised where it is declared, while the other two are declared as bare fields after an instance initializer block that assigns them. To learn what mainViewModelDelegate is, I have to find the declaration, go up to the assignment, then go up again to the provider it is given.

The block mostly consists of ceremony. Both factory providers are anonymous Function0 classes whose invoke method copies the companion and the fragment into locals and then makes one call to providerFactory. The only real differences are which companion is used and which injected factory goes in; the second argument is ssoViewModelOf on the fragment both times. A lambda says the same in one expression, and inside a lambda this is already the fragment, so the local that holds it has no job left.

The second weakness is the raw Lazy type. All three fields are declared as plain Lazy, so getValue yields Object and each getter has to cast. If someone changed getMainViewModel to read viewModelDelegate by mistake, the present code would still compile, because the cast accepts any Object, and it would fail with a ClassCastException when the screen binds. With Lazy<SsoDeactivationMainViewModel> and its two counterparts the getters return getValue directly, and that same slip becomes a compile error.

I should not overstate that gain. The class handed to createViewModelLazy goes through Reflection.getOrCreateKotlinClass, which probably returns an unparameterised KClass to Java, so assigning the result to a typed Lazy is an unchecked conversion. A wrong class literal at the creation site would therefore still compile, with a warning at most. What improves is the reading side, plus having the field type and the class literal close together, where a mismatch is easy to see.

The third repetition is in getAssistedFactory and getAssistedViewModelFactory. Each copies a field into a local, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException before a return null that never runs. A small private generic method, requireInjected, can hold that check once. It takes the dependency and the property name, throws through the same Intrinsics call when the dependency is null, and otherwise returns it.

The property names must be passed explicitly and not tidied up. For the main factory the text matches the field, assistedFactorySsoDeactivationMainViewModel. For the screen's factory the field is assistedViewModelFactory, but the text is assistedSsoDeactivationAuthenticationWithCodeViewModel. Making them agree is tempting, but it would alter an exception message, so both literals stay character for character.

Two concrete cases show that this holds. If assistedViewModelFactory is null, getAssistedViewModelFactory today falls past its check and throws with the name assistedSsoDeactivationAuthenticationWithCodeViewModel; with requireInjected the argument is null, the branch is taken, and the same call gets the same name. If the field holds some factory F, the present lines return F from inside the if, and the new lines skip the branch and return F at the end. The one trace of the difference is an additional frame in the stack trace.

For the main view model I move the createViewModelLazy call onto the field declaration, matching the way ssoViewModelDelegate is already written. The store provider, extras provider and class stay the same. The factory argument becomes a lambda that calls getAssistedFactory and then ssoViewModelOf(this), in the same order as before. So a missing injection still throws before the SsoViewModel is touched, and nothing happens until the delegate asks for its factory.

The screen's own delegate cannot be inlined as neatly, because its store and extras providers must share one owner Lazy. Calling LazyKt.lazy separately for each would resolve the owner twice and lose the property that the comment there describes. I could make the owner a field, but then a detail of one delegate would sit at class level for good. A private method, createViewModelDelegate, keeps the owner local and returns the finished Lazy, so the declaration can still carry its initializer.

I leave ownerProducer as a raw Function0 local and owner as a raw Lazy. Passing AuthFragmentProvider straight into AuthOwnerProvider would be shorter, but it would depend on how those classes declare their type parameters, which would still have to be checked. The saving is one line, and it is not worth tying this change to them.

I also considered a single generic helper that wraps all three createViewModelLazy calls. It would absorb only the fragment argument and the Kotlin class lookup, while every call would still have to pass a store, an extras provider and a factory. That hides a familiar library call behind a local name for very little, so I prefer to leave the calls visible and remove just the parts that are truly repeated.

Initialisation order deserves a look, since code moves from a block into field initializers. Java runs both in textual order, so I declare viewModelDelegate before mainViewModelDelegate, which matches the order in which the block assigns them, and both still come after ssoViewModelDelegate. The injected fields are still null at that stage, and that is fine: only the lambdas reach for them. createViewModelDelegate runs during construction, but it only hands out this and builds objects, as the block does now.

Some surroundings have to follow. ViewModelProvider is named only as the return type of the two invoke methods, so its import can go once they are lambdas; Function0 is still needed for ownerProducer. The comments about scoping, injection timing and the shared owner are still true, so they move along with the code they describe. ssoViewModelOf is public and static, so I keep it as it is and keep using it. The members injector assigns assistedFactorySsoDeactivationMainViewModel and assistedViewModelFactory directly on the instance, so those two fields must keep their names, types and visibility.

A test should pin the behaviour that could slip unnoticed. On a fragment that has not been injected, each of the two accessors should throw the uninitialized-property exception with its own exact name, and with a factory assigned each should return that same instance. On an attached fragment, constructing it should not create any view model, the main view model should be the same instance for two fragments of one activity, and the screen's own view model should differ between them. The typed delegates need no test of their own, as the compiler checks the getters.

@@ -18,7 +18,6 @@
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.ViewModelProvider;
 
 import app.resources2.LoadingDirections;
 
@@ -61,7 +60,7 @@
      * Uses the activity's store, extras and default factory, so the first getValue returns the
      * instance held by the activity, creating it there if absent.
      */
-    private final Lazy ssoViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
+    private final Lazy<SsoViewModel> ssoViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
             this,
             Reflection.getOrCreateKotlinClass(SsoViewModel.class),
             new AuthFragmentStoreProvider(this),
@@ -69,60 +68,39 @@
             new AuthViewModelFactoryProvider(this)
     );
 
-    {
+    private final Lazy<SsoDeactivationAuthenticationWithCodeViewModel> viewModelDelegate = createViewModelDelegate();
 
-        // Runs only when viewModelDelegate is first resolved. It passes the injected factory and
-        // the SsoViewModel, creating the latter if needed.
-        final Function0 viewModelFactoryProvider = new Function0() {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                final SsoDeactivationAuthenticationWithCodeViewModel.Companion companion = SsoDeactivationAuthenticationWithCodeViewModel.Companion;
-                final SsoDeactivationAuthenticationWithCodeFragment fragment = SsoDeactivationAuthenticationWithCodeFragment.this;
-                return companion.providerFactory(fragment.getAssistedViewModelFactory(), ssoViewModelOf(fragment));
-            }
-        };
+    // Scoped to the activity's store through AuthMainStoreProvider, so any fragment of the same
+    // activity that asks for SsoDeactivationMainViewModel gets this same instance. The factory
+    // lambda calls getAssistedFactory, which throws if injection has not happened by the time
+    // this Lazy is first read.
+    private final Lazy<SsoDeactivationMainViewModel> mainViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
+            this,
+            Reflection.getOrCreateKotlinClass(SsoDeactivationMainViewModel.class),
+            new AuthMainStoreProvider(this),
+            new AuthMainCreationExtrasProvider(null, this),
+            () -> SsoDeactivationMainViewModel.Companion.providerFactory(getAssistedFactory(), ssoViewModelOf(this))
+    );
 
+    // Scoped to the fragment's own store, so unlike the other two, this view model is not shared
+    // with other fragments.
+    private Lazy<SsoDeactivationAuthenticationWithCodeViewModel> createViewModelDelegate() {
         final Function0 ownerProducer = new AuthFragmentProvider(this);
         // The owner is this fragment, resolved once with no locking, which assumes single-thread
         // access. Store and extras providers share this Lazy, so both see the same owner.
         final Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AuthOwnerProvider(ownerProducer));
 
-        // Scoped to the fragment's own store, so unlike the other two, this view model is not
-        // shared with other fragments.
-        viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
+        return FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(SsoDeactivationAuthenticationWithCodeViewModel.class),
                 new AuthOwnerStoreProvider(owner),
                 new AuthOwnerCreationExtrasProvider(null, owner),
-                viewModelFactoryProvider
-        );
-
-        // Calls getAssistedFactory, which throws if injection has not happened by the time
-        // mainViewModelDelegate is first read.
-        final Function0 mainViewModelFactoryProvider = new Function0() {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                final SsoDeactivationMainViewModel.Companion companion = SsoDeactivationMainViewModel.Companion;
-                final SsoDeactivationMainViewModel.AssistedFactory assistedFactory = getAssistedFactory();
-                final SsoDeactivationAuthenticationWithCodeFragment fragment = SsoDeactivationAuthenticationWithCodeFragment.this;
-                return companion.providerFactory(assistedFactory, ssoViewModelOf(fragment));
-            }
-        };
-
-        // Scoped to the activity's store through AuthMainStoreProvider, so any fragment of the
-        // same activity that asks for SsoDeactivationMainViewModel gets this same instance.
-        mainViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(SsoDeactivationMainViewModel.class),
-                new AuthMainStoreProvider(this),
-                new AuthMainCreationExtrasProvider(null, this),
-                mainViewModelFactoryProvider
+                // Runs only when viewModelDelegate is first resolved. It passes the injected
+                // factory and the SsoViewModel, creating the latter if needed.
+                () -> SsoDeactivationAuthenticationWithCodeViewModel.Companion.providerFactory(
+                        getAssistedViewModelFactory(), ssoViewModelOf(this))
         );
     }
-
-    private final Lazy mainViewModelDelegate;
-
-    private final Lazy viewModelDelegate;
 
     // Gives the view model factories access to the activity-scoped SSO view model.
     public static final SsoViewModel ssoViewModelOf(SsoDeactivationAuthenticationWithCodeFragment fragment) {
@@ -130,15 +108,15 @@
     }
 
     private final SsoDeactivationMainViewModel getMainViewModel() {
-        return (SsoDeactivationMainViewModel)mainViewModelDelegate.getValue();
+        return mainViewModelDelegate.getValue();
     }
 
     private final SsoDeactivationAuthenticationWithCodeViewModel getViewModel() {
-        return (SsoDeactivationAuthenticationWithCodeViewModel)viewModelDelegate.getValue();
+        return viewModelDelegate.getValue();
     }
 
     private final SsoViewModel getSsoViewModel() {
-        return (SsoViewModel)ssoViewModelDelegate.getValue();
+        return ssoViewModelDelegate.getValue();
     }
 
     @Override
@@ -162,26 +140,23 @@
         return root;
     }
 
-    /**
-     * Unwraps the injected field. throwUninitializedPropertyAccessException always throws, so the
-     * trailing return null is never reached.
-     */
     public final SsoDeactivationMainViewModel.AssistedFactory getAssistedFactory() {
-        SsoDeactivationMainViewModel.AssistedFactory assistedFactory = assistedFactorySsoDeactivationMainViewModel;
-        if (assistedFactory != null) {
-            return assistedFactory;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("assistedFactorySsoDeactivationMainViewModel");
-        return null;
+        return requireInjected(assistedFactorySsoDeactivationMainViewModel, "assistedFactorySsoDeactivationMainViewModel");
     }
 
     public final SsoDeactivationAuthenticationWithCodeViewModel.Factory getAssistedViewModelFactory() {
-        SsoDeactivationAuthenticationWithCodeViewModel.Factory factory = assistedViewModelFactory;
-        if (factory != null) {
-            return factory;
+        return requireInjected(assistedViewModelFactory, "assistedSsoDeactivationAuthenticationWithCodeViewModel");
+    }
+
+    /**
+     * Unwraps an injected field. throwUninitializedPropertyAccessException always throws, so null
+     * is never returned.
+     */
+    private static <T> T requireInjected(T dependency, String propertyName) {
+        if (dependency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("assistedSsoDeactivationAuthenticationWithCodeViewModel");
-        return null;
+        return dependency;
     }
 
     @Override
